The bundle key for the category id in AdSubCategoryFragment is spelled out as a raw string both where the fragment is built and where it is read. A typo in either copy would go unnoticed and load category 0. Each argument key should be spelled in one place, and newInstance should be easier to read, with the same keys, stored values and signature as today.

The fragment writes its category id in `newInstance` with `args.putInt("tj.somon.somontj.category_id", categoryId)` and reads it back in `onCreate` with `getInt("tj.somon.somontj.category_id")`. Nothing but identical spelling connects the two literals. If they drift apart, the compiler stays silent and `getInt` returns 0, as the comment above the read already says, so the presenter would ask for the children of category 0. The other four keys are also inline literals, and `newInstance` repeats `args.` on every write before passing the bundle through a temporary `fragment` variable.

I want one named constant per key, kept private in the companion object because only this class needs the names. The strings themselves must not change by a single character. The draft id, the ad type and the two flags are probably read by shared code behind `transitArgument`, which would look them up by the same literal text. That also argues against assembling the keys from a common prefix: the full strings stay searchable across the project, which matters while another reader may still use the literals. Sharing the constants with that reader would be a wider change and needs a check of that code first.

For the body of `newInstance`, `Bundle().apply` removes the repeated receiver, and a second `apply` on the new fragment assigns `arguments`. I keep the bundle in a local `args` rather than nesting it inside the fragment's `apply`, so that names such as `type` and `isEditMode` are used only where the receiver is a `Bundle`, and a reader need not wonder whether they mean a parameter or a fragment member. `bundleOf` would be shorter still, but it does not fit the two conditional entries well, since a null type or a draft id of -1 must leave its key absent.

Take a call with category id 12, draft id -1, a null type, edit mode false and the all-categories flag true. Today the bundle holds 12 under the category key plus the two booleans, with no draft or type entry, and `onCreate` sets `presenter.categoryId` to 12. The new lines give the same three entries and the same 12. With draft id 40 and a non-null type, both versions store all five entries. A fragment created without arguments still skips the assignment, because the `arguments?.run` guard stays, and a bundle lacking the category key still yields 0.

`Screens.kt` calls `newInstance`, and it needs no adjustment because the parameters and return type stay as they are. A useful test would build the fragment with both inputs above and check the bundle against the literal key strings, not against the constants, so that an accidental change to a key's value fails. It should assert with `containsKey` that the draft and type keys are absent in the first case, since reading an absent int only shows the default.

@@ -39,7 +39,7 @@
         arguments?.run {
             // `getInt` returns 0 when the key is absent, so a fragment built without `newInstance`
             // asks for children of category 0.
-            presenter.categoryId = getInt("tj.somon.somontj.category_id")
+            presenter.categoryId = getInt(ARG_CATEGORY_ID)
         }
         // Called after `categoryId` is set, so the presenter already holds the id when
         // `transitArgument` runs.
@@ -80,6 +80,13 @@
 
     companion object {
 
+        // Argument keys. The values must stay equal to what the reader of the arguments looks up.
+        private const val ARG_CATEGORY_ID = "tj.somon.somontj.category_id"
+        private const val ARG_DRAFT_ITEM_ID = "tj.somon.somontj.draft_item_id"
+        private const val ARG_AD_TYPE = "tj.somon.somontj.ad_type"
+        private const val ARG_IS_EDIT_MODE = "tj.somon.somontj.is_edit_mode"
+        private const val ARG_IS_FROM_ALL_CATEGORIES = "tj.somon.somontj.is_from_all_categories"
+
         /**
          * Builds the fragment with its arguments. Only the category id is always stored. The draft
          * id is skipped for -1 and the type is skipped when null, so the reader sees those keys as
@@ -92,16 +99,15 @@
             isEditMode: Boolean,
             isFromAllCategories: Boolean
         ): AdSubCategoryFragment {
-            val args = Bundle()
-            args.putInt("tj.somon.somontj.category_id", categoryId)
-            // -1 means there is no draft
-            if (draftItemId != -1) args.putInt("tj.somon.somontj.draft_item_id", draftItemId)
-            type?.let { args.putSerializable("tj.somon.somontj.ad_type", it) }
-            args.putBoolean("tj.somon.somontj.is_edit_mode", isEditMode)
-            args.putBoolean("tj.somon.somontj.is_from_all_categories", isFromAllCategories)
-            val fragment = AdSubCategoryFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putInt(ARG_CATEGORY_ID, categoryId)
+                // -1 means there is no draft
+                if (draftItemId != -1) putInt(ARG_DRAFT_ITEM_ID, draftItemId)
+                type?.let { putSerializable(ARG_AD_TYPE, it) }
+                putBoolean(ARG_IS_EDIT_MODE, isEditMode)
+                putBoolean(ARG_IS_FROM_ALL_CATEGORIES, isFromAllCategories)
+            }
+            return AdSubCategoryFragment().apply { arguments = args }
         }
     }
 
